The tracking tests cover a lost connection only with a single location taken while the server is away, and they compare only the timestamps once it is back. A service that keeps just the latest unsent location, or sends a stored one with the wrong coordinates, would still pass. Please cover a longer outage. Several locations taken offline should all wait locally, then reach the server with their own coordinates and times along with the next location, and not be sent again with later ones. The existing outage test should check coordinates too. Only the tests should change.

The existing outage test has exactly one unsent location by the time the server returns: it asserts that preferences.getCoordinatesList().size is 1, then starts a new BackendServer on the same port. After that it simulates one more fix, at 43.25, 76.9 and 1700000060, and waits until the server holds two points. That proves a stored location is delivered eventually, but it says nothing about a list that has to grow.

A queue of length one cannot tell a list from a single slot. If the service overwrote the stored location on every failure, the present test would still see size 1 during the outage and two points afterwards. A real loss of connection usually lasts longer than one update, so the case that matters most to a user's trail is the one that goes unchecked.

The second weakness is the comparison itself. The test maps trailPoints() to the third component and compares it with 1700000000 and 1700000060. Suppose the stored location came back as 43.25, 76.9 with the time 1700000000, so that it carried the coordinates of the later fix. The present assertion still sees the two expected timestamps and passes. Comparing whole triples expects 43.2389, 76.8897 for the first point, so the same fault fails.

I want a separate test for the longer outage rather than more steps in the existing one. The short test keeps its clear meaning, namely that one unsent location goes with the next, and a failure in the long test then points at accumulation or repetition. The full comparison belongs in both, because the coordinates of a stored location matter however many are waiting.

The new test uses four fixes, sixty seconds apart and each at its own position. The first two are taken while the server is stopped. After each of them I wait for the stored list to reach one and then two entries, so the second fix arrives only when the first is already stored. With a service that keeps only the latest location, the list never gets to 2, so the second wait fails its assertTrue. After a further second the list must still hold exactly two entries, which guards against a failed upload being stored twice.

When the server is back, the third fix is the trigger. The server must then hold the first three triples in time order, and the local list must become empty. I wait for at least three points rather than exactly three, so a duplicate shows up as a readable difference in assertEquals instead of a timeout. The order in the result comes from the sort in trailPoints(), so these assertions pin the content of the trail and not the order of upload.

The fourth fix covers what happens after the backlog has gone. If the service emptied the preferences but sent the first three again from some copy in memory, the server would probably hold seven points instead of four. After the fourth point appears, I leave 300 ms for late uploads, then compare against all four fixes and check that the local list is still empty. A server that merged identical points would hide such a repeat, and whether the backend does so still has to be checked, but the assertion is correct either way.

A new server knows nothing of the old one, so an account, a login and a party have to exist before trailPoints() can read anything. The existing test makes those three API calls inline, and the new test needs exactly the same ones. I move them into one helper with the same arguments and the same order, together with the explanation of why a party is needed. Starting and stopping the server stays in each test, because the try and finally make it obvious who owns it.

The expected values are Triple instances, as trailPoints() returns them, whereas location() takes three separate arguments. A small helper that simulates a fix from such a triple lets one list serve both as input and as expectation. A coordinate therefore cannot be typed differently in the two roles. The calls that already use location() directly can stay as they are, since they read well with literal values.

The file's opening comment describes how the dismiss and boot tests drive the app, so I add a sentence on the outage tests there. Nothing outside the tests needs to change if the service already behaves as the single-location case suggests. The one thing I am inferring is that it probably appends each failed location to the stored list; if it does not, the new test fails and has found a genuine loss of data. The cost is a little more than a second of deliberate waiting, which I accept because the absence of a duplicate can only be observed by giving it time to appear.

@@ -5,6 +5,7 @@
  * The results are read back in three places: from the backend server through Api (trailPoints),
  * from the locally stored coordinate list in Preferences, and from the map's markers. The dismiss
  * test taps the notification's Stop action, and the boot test sends ACTION_BOOT_COMPLETED.
+ * The outage tests stop the backend server and later start an empty one on the same port.
  * MainActivity.isServiceDismissed is static, so tearDown resets it after every test.
  */
 package kz.evtedor.onlook.jobs
@@ -159,23 +160,59 @@
         harness.waitUntil(1000) { false }
         assertEquals(1, preferences.getCoordinatesList().size)
 
-        // The new server has no account or party, so the next three calls recreate them.
-        // trailPoints needs a party to read from.
         val backend = BackendServer.start(port) // back, knowing nothing of before
         try {
-            api.createAccount("device-1", CreateAccount("device-1", "", "device")).blockingGet()
-            api.login("device-1", Login("device-1", "", "device")).blockingGet()
-            api.createParty("device-1", CreateParty("Home", "#E65D72")).blockingGet()
+            signUpOnNewServer()
             locationManager.simulateLocation(location(43.25, 76.9, 1700000060))
             assertTrue(harness.waitUntil { trailPoints().size == 2 })
             // The stored fix went out together with the new one, so the server holds both, ordered
             // 1700000000 then 1700000060.
-            assertEquals(listOf(1700000000L, 1700000060L), trailPoints().map { it.third })
+            assertEquals(listOf(Triple(43.2389, 76.8897, 1700000000L), Triple(43.25, 76.9, 1700000060L)), trailPoints())
             // The local list empties only once the server has accepted the upload.
             assertTrue(harness.waitUntil { preferences.getCoordinatesList().isEmpty() })
         } finally {
             // Only this server needs stopping here, since harness.backend was already stopped
             // above.
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun allLocationsOfALongOutageGoToTheServerOnce() {
+        startTrackingAsTheAppDoes()
+        // The first two fixes are taken without a connection, the other two once it is back.
+        val fixes = listOf(
+            Triple(43.2389, 76.8897, 1700000000L),
+            Triple(43.25, 76.9, 1700000060L),
+            Triple(43.26, 76.91, 1700000120L),
+            Triple(43.27, 76.92, 1700000180L)
+        )
+        val port = harness.backend.port()
+        harness.backend.stop() // no connection
+        fixes.take(2).forEachIndexed { index, fix ->
+            simulateFix(fix)
+            assertTrue(harness.waitUntil { preferences.getCoordinatesList().size == index + 1 })
+        }
+        // A further second passes, and both fixes are still waiting, each stored once.
+        harness.waitUntil(1000) { false }
+        assertEquals(2, preferences.getCoordinatesList().size)
+
+        val backend = BackendServer.start(port)
+        try {
+            signUpOnNewServer()
+            // The third fix takes both stored ones with it.
+            simulateFix(fixes[2])
+            assertTrue(harness.waitUntil { trailPoints().size >= 3 })
+            assertTrue(harness.waitUntil { preferences.getCoordinatesList().isEmpty() })
+            assertEquals(fixes.take(3), trailPoints())
+
+            // The fourth goes alone. The 300 ms leave time for any repeated upload to show up.
+            simulateFix(fixes[3])
+            assertTrue(harness.waitUntil { trailPoints().size >= 4 })
+            harness.waitUntil(300) { false }
+            assertEquals(fixes, trailPoints())
+            assertEquals(emptyList<Any>(), preferences.getCoordinatesList())
+        } finally {
             backend.stop()
         }
     }
@@ -214,6 +251,17 @@
         this.latitude = latitude; this.longitude = longitude; time = seconds * 1000; elapsedRealtimeNanos = seconds * 1_000_000_000
     }
 
+    /** Feeds in one fix, given in the form trailPoints returns (latitude, longitude, seconds). */
+    private fun simulateFix(fix: Triple<Double, Double, Long>) =
+        locationManager.simulateLocation(location(fix.first, fix.second, fix.third))
+
+    /** A new server has no account or party, so they are recreated here; trailPoints needs a party to read from. */
+    private fun signUpOnNewServer() {
+        api.createAccount("device-1", CreateAccount("device-1", "", "device")).blockingGet()
+        api.login("device-1", Login("device-1", "", "device")).blockingGet()
+        api.createParty("device-1", CreateParty("Home", "#E65D72")).blockingGet()
+    }
+
     /** The positions the server holds for this device, read back as the trails of its member (latitude, longitude, seconds). */
     private fun trailPoints(): List<Triple<Double, Double, Long>> {
         // The first party is read, and within it the single member that has a device marked as
